The order that comes back from the concession update is awkward to read. Its user id and foods are untyped, so every caller has to cast them, and comparing the returned user id with the one sent in the request gives false without warning if the server answers with a number. Callers should be able to get the user id as text and the foods as a list of keyed entries, with null when the value has an unexpected shape. They should also be able to reach the order directly from the response data and check that it belongs to the requesting user. Existing fields, constructors and the request must stay as they are.

Order declares orderUserId and foods as Any?, and its KDoc tells callers to cast them before use. That puts knowledge about the response in every place that reads it. A hard cast throws when the value has another type, and a safe cast quietly gives null. In either case, each caller has to decide for itself which types to accept. The amounts next to these fields, total, charges and subtotal, are already Int?, so the two untyped fields are the part that needs help.

The user id has a sharper problem than inconvenience. The mutation's own orderUserId is a String, while the one on Order is Any?. Kotlin happily compiles an equality check between the two, so a caller gets no hint that the types may differ. Suppose the request carries "42" and the response holds the Int 42. Today the obvious comparison, order.orderUserId == orderUserId, is false, although both sides name the same user. With the new isForOrderUser, the returned 42 becomes "42" first and the answer is true.

The tempting fix is to change the declared types on Order to String? and a list type. I reject that because the response adapter constructs Order and would have to change with it, and any reader that casts the raw value today would be affected too. It would also turn an unexpected value into a parsing matter instead of something the reader can handle. Keeping the raw fields and adding typed reads beside them leaves the constructors, and therefore every present use, intact. ConcessionRepositoryImpl builds the mutation through its constructor, and that does not change either.

For the id I accept exactly three types: String, Int and Long. A String is returned unchanged, without trimming or any change of case, and the two integer types go through toString. Everything else gives null. I deliberately leave Double out, because 42.0 would become "42.0", which looks like an id but matches nothing. A null tells the caller that the id could not be read, which is more honest than text made from an arbitrary object.

For foods I return a list of maps from String to Any?, and no new model class. Nothing here says which keys a food entry has, so a class with named properties would be a guess about the schema. A keyed map removes the cast at the outer two levels, which is the repetitive part, and leaves the meaning of each field to the caller. If the entry shape is settled later, a proper model can be built on top of this result.

The result has to keep an empty order apart from an unreadable one. An empty list in foods gives an empty list, while null, or any value that is not a list, gives null. If one element is not a map, or a map has a key that is not a String, the whole result is null. I considered skipping bad elements, but then a customer could see a shorter list of foods than the order really has, with no sign that anything was dropped.

As an example, take foods holding a list with one map, where "quantity" is 2. Today a caller sees Any? and must cast the list and then the element before it can look up "quantity". With foodEntries(), the result is a list of one map, and its first entry gives 2 for that key. If the same list also holds the string "x" as a second element, foodEntries() returns null, and the raw foods value is still there for anyone who wants to inspect it.

I make both reads functions, not properties, because foodEntries() builds a new list and new maps on every call, and a function call signals that work better than a property does. Copying also avoids an unchecked cast from Map<*, *> to a map with String keys: each key is tested as it is copied. The copy is shallow, so nested values inside an entry are the same objects that the response holds. The order of elements and of keys is kept.

The order sits two nullable levels below Data2, so I also give Data2 an order property that goes through updateConcession. It is null when either level is null, which is what a caller would write by hand with a safe call. It has only a getter and is declared in the class body, so it takes no part in the constructor or in the generated data class members. The two conversions are private functions in the companion object, which the nested Order class can call.

isForOrderUser belongs on the mutation because that is where the requested id lives. It returns false for a missing or unreadable id, since such an order does not confirm the user. It only answers a question: nothing rejects a response because of it, and callers that ignore it see no difference. The KDoc on Order has to change as well, since it would otherwise still claim that a cast is required, and the file header should mention the typed reads.

Tests should pin down the id conversion for "42", for 42 as Int and as Long, and for null and 42.0, where the last two give null. For foods they should cover null, an empty list, a valid entry, a mixed list and a map with a key that is not a String. Data2 needs a case with updateConcession null, one with the inner order null and one with both present. I would also check a mismatched user, for example "42" against 43. What the adapter actually delivers for these two fields is probably plain JSON values, but that still has to be checked against it.

@@ -4,7 +4,8 @@
  * ConcessionVariablesSerializer writes them out. ConcessionResponseAdapters reads the response
  * into Data2, which wraps UpdateConcession, which wraps Order. The operation id, name and document
  * text, plus the root field name, are all looked up through StringDecoder instead of being stored
- * as literals.
+ * as literals. The untyped fields of Order can be read in typed form through its functions, and
+ * Data2 gives direct access to the order.
  */
 package app.cinema.concessions
 
@@ -66,12 +67,20 @@
         .build()
   }
 
+  /**
+   * Tells whether [order] names the user this mutation was sent for. The response id can be a
+   * string or an integer, so it is compared with the String variable [orderUserId] as text.
+   * Returns false when the response id is missing or has another type.
+   */
+  fun isForOrderUser(order: Order): Boolean = order.orderUserIdText() == orderUserId
+
   data class UpdateConcession(
     val order: Order?,
   )
 
   /**
-   * orderUserId and foods are typed Any?, so callers must cast them before use.
+   * orderUserId and foods are typed Any? and hold the values as the response adapter read them.
+   * Use [orderUserIdText] and [foodEntries] to read them without casting.
    */
   data class Order(
     val cinemaVistaId: String?,
@@ -83,12 +92,29 @@
     val total: Int?,
     val charges: Int?,
     val subtotal: Int?,
-  )
+  ) {
+    /**
+     * The user id as text, or null when it is missing or is neither a string nor an integer.
+     */
+    fun orderUserIdText(): String? = toIdText(orderUserId)
+
+    /**
+     * The foods as one map per entry, in response order. An order without foods gives an empty
+     * list. The result is null when foods is missing or is not a list of keyed entries.
+     */
+    fun foodEntries(): List<Map<String, Any?>>? = toFoodEntries(foods)
+  }
 
 
   data class Data2(
     val updateConcession: UpdateConcession?,
-  ) : Mutation.Data
+  ) : Mutation.Data {
+    /**
+     * The updated order, or null when the response has no updateConcession or no order in it.
+     */
+    val order: Order?
+      get() = updateConcession?.order
+  }
 
   companion object {
     @JvmField
@@ -103,5 +129,28 @@
      */
     val OPERATION_DOCUMENT: String
       get() = StringDecoder.decodeKeyed("140668")
+
+    private fun toIdText(value: Any?): String? = when (value) {
+      is String -> value
+      is Int, is Long -> value.toString()
+      else -> null
+    }
+
+    private fun toFoodEntries(value: Any?): List<Map<String, Any?>>? {
+      if (value !is List<*>) return null
+      val entries = ArrayList<Map<String, Any?>>(value.size)
+      for (element in value) {
+        // One unreadable element makes the whole list unreadable, so that no food is silently
+        // dropped from the order.
+        if (element !is Map<*, *>) return null
+        val entry = LinkedHashMap<String, Any?>()
+        for ((key, fieldValue) in element) {
+          if (key !is String) return null
+          entry[key] = fieldValue
+        }
+        entries.add(entry)
+      }
+      return entries
+    }
   }
 }
